The photo screen always opens on the camera with the back lens, even when the intent carries a photo URI under `KEY_URI`. A chat that already holds a photo cannot send the user back to its preview, and no caller can ask for a selfie. Let callers of `createIntent` optionally supply an existing photo to preview first and a starting lens. Fall back to the back lens if the device reports no front camera or the value is not recognised. Also return the photo's lens under `KEY_LENS_FACING` with a confirmed photo. Calls passing only a context must open as today.

The need starts with an extra that is read and then goes nowhere. `readIntentExtras` copies `KEY_URI` from the intent into `imageUri`, but `restoreState` calls `openCamera()` whenever `savedInstanceState` is null, whatever `imageUri` holds. In the other branch the saved value overwrites `imageUri`. So the extra never decides which screen appears, and a caller that supplies a photo still lands on the camera.

The lens has the same gap one step earlier. `createIntent` takes only a `Context` and puts nothing into the intent, and `readIntentExtras` reads no lens at all. The restore branch does handle a lens, with the back lens as its default, so the activity already treats the lens as part of its state. What is missing is a way for the caller to set that state at launch.

I put both options on `createIntent` as defaulted parameters, `photoUri` and `lensFacing`, instead of adding a second factory. The chat screen launches this activity with `createIntent(requireContext())`, and that call still compiles and still means no photo and the back lens. The extras reuse `KEY_URI` and `KEY_LENS_FACING`, which already exist, so there is no second set of names to keep in step.

There is one trap in reusing the present read. `intent.extras?.getString(KEY_URI, "")` gives null when the intent has no extras, but an empty string when it has extras without that key. `createIntent` will now always store a lens, so the second case becomes the normal one. A simple null check on `imageUri` would then treat every ordinary launch as a launch with a photo and open a preview of nothing. I therefore read the string with `getStringExtra` and turn an empty value into null, so that null alone means there is no photo.

With that settled, the choice of opening screen is small. A new `showStartScreen` calls `openCamera()` when `imageUri` is null and `showSelectionFragment()` otherwise, and `restoreState` calls it only for a null `savedInstanceState`. I keep the decision out of `readIntentExtras` because that function also runs on recreation. If it opened a screen itself, a user who had moved on to the camera before a rotation could be pulled back to the original photo.

The requested lens needs checking before it reaches the camera. A device without a front camera would probably fail when the capture screen tries to bind that lens, and an intent extra can hold any integer. `resolveLensFacing` keeps `LENS_FACING_FRONT` only when `packageManager` reports `FEATURE_CAMERA_FRONT`, and maps everything else to `LENS_FACING_BACK`. I prefer this fallback to an exception, because the caller is expressing a preference and the user can still take a photo. I do not extend the check to the back lens, since that is already the default and a plain launch should not behave differently.

The result also has to carry the lens. Today the `RESULT_OK` intent holds only the URI string under `KEY_URI`, so a caller that later wants to reopen the photo cannot say which lens took it. The preview is given the lens along with the URI, probably so that it can present a front camera photo correctly. Adding `KEY_LENS_FACING` next to the URI gives the caller both values that `createIntent` accepts. Callers that read only `KEY_URI` get the same string as before.

Take an intent that carries `KEY_URI` set to "content://media/42" on a first launch. Under the present lines `imageUri` becomes that string and `openCamera()` runs anyway. Under the new lines `imageUri` holds the same string, `showStartScreen` finds it non-null, and the selection screen opens on it. If no lens extra was supplied, `lensFacing` is the back lens.

Now take `createIntent(context, lensFacing = CameraSelector.LENS_FACING_FRONT)`, which does not compile today. With the new parameters the intent has a lens extra and no `KEY_URI`, so `imageUri` is null and the camera opens. On a device with a front camera `lensFacing` is the front lens, and on one without it the value becomes the back lens. An unknown value such as 7, put into the intent by hand, also becomes the back lens.

Opening on the preview has a useful side effect: that path does not call `openCamera()`, so looking at an existing photo and confirming it should not prompt for the camera permission. The permission only matters once the user asks for a new picture. The caller must still be able to read the URI it passes. For a photo this screen returned earlier that is probably true, but a URI from another app depends on the access the caller holds, and I leave that responsibility with the caller.

Some comments have to follow the behaviour. The one in `onCreate` says that a fresh start goes to `openCamera`, which stops being true when a photo is supplied, and the one in `readIntentExtras` describes the null and empty string difference that I am removing. The header describes the result as a URI string only, so it needs the lens and the two launch options. The order in `onCreate` itself stays: extras first, then restored state over them.

Tests should pin down the opening screen for four launches: no options, a photo, an empty `KEY_URI` and a front lens request. The front lens case needs running with and without `FEATURE_CAMERA_FRONT`, and an unknown lens value should give the back lens. A recreation test should launch with a photo, move to the camera, recreate the activity and check that the preview does not return. Finally, a confirmed photo should come back with its URI string under `KEY_URI` and its lens under `KEY_LENS_FACING`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-step photo flow. A CaptureFragment takes the picture, then a SelectionFragment
  * previews it so the user can confirm, retake or cancel. Both fragments report back through
- * CameraCallBack. The activity finishes with RESULT_OK and the photo URI string under KEY_URI, or
- * with RESULT_CANCELED. Each path to the capture screen, except a granted permission prompt, goes
- * through openCamera's permission check. The URI, the lens and the visible screen are saved across
- * recreation.
+ * CameraCallBack. A caller may start the flow on the preview of a photo it already has, and may
+ * choose the lens the camera starts with. The activity finishes with RESULT_OK, the photo URI
+ * string under KEY_URI and the lens under KEY_LENS_FACING, or with RESULT_CANCELED. Each path to
+ * the capture screen, except a granted permission prompt, goes through openCamera's permission
+ * check. The URI, the lens and the visible screen are saved across recreation.
  */
 package com.ixdenix.pathaoconnect.presentation.imagepicker
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,8 +55,25 @@
         private const val KEY_CAPTURE_FRAGMENT = "capture_fragment"
         private const val KEY_SELECTION_FRAGMENT = "selection_fragment"
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ChatCameraActivity::class.java)
+        /**
+         * With a [photoUri] the flow starts on the preview of that photo, and the user can still
+         * retake it. Without one it starts on the camera.
+         *
+         * [lensFacing] is the lens the camera starts with, or the lens that took [photoUri]. It is
+         * one of the CameraSelector.LENS_FACING_* values. The back lens is used if the device
+         * reports no front camera or the value is neither front nor back.
+         */
+        fun createIntent(
+            context: Context,
+            photoUri: Uri? = null,
+            lensFacing: Int = CameraSelector.LENS_FACING_BACK,
+        ): Intent {
+            return Intent(context, ChatCameraActivity::class.java).apply {
+                if (photoUri != null) {
+                    putExtra(KEY_URI, photoUri.toString())
+                }
+                putExtra(KEY_LENS_FACING, lensFacing)
+            }
         }
     }
 
@@ -63,8 +82,8 @@
         binding = ActivityChatCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
         readIntentExtras()
-        // The order matters: the intent extra sets imageUri first and restored state then
-        // overwrites it. A fresh start goes to openCamera instead.
+        // The order matters: the intent extras set imageUri and lensFacing first and restored state
+        // then overwrites both. Only a fresh start lets the extras choose the opening screen.
         restoreState(savedInstanceState)
     }
 
@@ -90,6 +109,8 @@
             Activity.RESULT_OK,
             Intent().apply {
                 this.putExtra(KEY_URI, "$uri")
+                // With the lens as well, the caller can pass both values back to createIntent.
+                this.putExtra(KEY_LENS_FACING, lensFacing)
             },
         )
     }
@@ -120,13 +141,41 @@
     }
 
     private fun readIntentExtras() {
-        // With no extras this gives null; with extras but no key it gives an empty string.
-        this.imageUri = intent.extras?.getString(KEY_URI, "")
+        // A missing or empty URI becomes null, so null alone means there is no photo to open with.
+        this.imageUri = intent.getStringExtra(KEY_URI)?.takeIf { it.isNotEmpty() }
+        this.lensFacing =
+            resolveLensFacing(
+                intent.getIntExtra(KEY_LENS_FACING, CameraSelector.LENS_FACING_BACK),
+            )
+    }
+
+    /**
+     * Keeps the front lens only when the device reports a front camera. Every other value becomes
+     * the back lens.
+     */
+    private fun resolveLensFacing(requested: Int): Int {
+        val hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        return if (requested == CameraSelector.LENS_FACING_FRONT && hasFrontCamera) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+    }
+
+    /**
+     * Opens the preview when the caller supplied a photo, and the camera otherwise.
+     */
+    private fun showStartScreen() {
+        if (imageUri == null) {
+            openCamera()
+        } else {
+            showSelectionFragment()
+        }
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            openCamera()
+            showStartScreen()
         } else {
             this.imageUri = savedInstanceState.getString(KEY_URI, "")
             // Defaults to the back lens when the key is missing.
